The WeChat login callback screen treats every outcome other than a clean success the same way. When the user simply cancels in WeChat, they still get an "auth failed" toast. A second auth response arriving while a login is already running starts another login. If the user's labels fail to load, the screen routes on a value that means nothing after a failure. The screen should close quietly on cancel and run only one login at a time. It should retry a failed label lookup a limited number of times and otherwise send the logged-in user to the main screen.

Today onResp has a single test: the response must be a SendAuth.Resp whose errCode equals ERR_OK. Everything else falls into one else branch that shows R.string.toast_auth_failed and calls finish. That includes the user pressing cancel (ERR_USER_CANCEL), a denied login and an unrelated response type. When the test passes, the code is put into the map under "accessToken" as-is and thirdLogin is called. There is no memory that a login has started.

Three things bother me about this flow. First, a cancel is a deliberate user action, and telling the user that authorisation failed is wrong. The screen should just close. Second, handleIntent is called again from onNewIntent whenever the activity is reused. A repeated or late response arriving then runs onResp a second time and, if it is a SendAuth success, fires a second thirdLogin with a second code while the first is still in flight. Third, the code is never checked for emptiness. An ERR_OK response with an empty code would go to the server and could only fail there, with whatever message the server gives.

The label step has its own gap. onUserLabelResult receives success but never reads it; the comment even says the route depends only on labelsIsEmpty. When the label request fails, labelsIsEmpty carries no information, yet it still picks between the interest fragment and /pub/main. The login itself has already gone through at that point, so failing the whole screen would be wrong. Routing blindly is also wrong.

I want to keep the structure of the activity: presenter first, then handleIntent, and the presenter callbacks driving the rest. So I add a little state rather than restructure. A boolean loginInProgress is set at the moment the code is handed to thirdLogin. An int labelAttempts counts the label requests for that login. A constant MAX_LABEL_ATTEMPTS, set to 2, bounds the retries. I considered guarding in onNewIntent instead and not calling handleIntent while a login runs. But onReq and other responses would then behave differently depending on the entry point, and the check belongs where the response is interpreted. So onResp begins by returning early when loginInProgress is true. That covers responses of any type, because a non-auth response finishing the activity mid-login would cut off the login just as badly.

After that guard, ERR_USER_CANCEL simply finishes. I apply this to any response carrying that code, not only SendAuth ones, since a cancel is never a failure worth a toast. Then the code is taken only from a SendAuth.Resp; for other types it is null. A response that is not ERR_OK, or whose code TextUtils.isEmpty reports as empty, shows the same toast_auth_failed and finishes as before. This needs an android.text.TextUtils import, which sits with the other android imports. Only past all of that is loginInProgress set and labelAttempts reset to zero. The map is then built with the same "accessToken" key, because the presenter and behind it the server expect that key.

For the label step I pull the request into a small private method, requestLabels, which increments labelAttempts and calls presenter.loadUserLabels(). onLoadResult calls it on success in place of calling the presenter directly; its failure branch is unchanged. In onUserLabelResult, a failure while labelAttempts is still below MAX_LABEL_ATTEMPTS asks again and returns without finishing. Once the attempts are used up, or on success, the routing runs. The interest fragment is chosen only when success and labelsIsEmpty are both true, and everything else goes to /pub/main. Sending a logged-in user to the main screen is the safe fallback; they can still pick interests later, while being forced into the interest page on bad data is worse. The finish after navigation stays, so the callback screen still leaves the back stack.

Two examples make the difference concrete. A SendAuth.Resp with errCode ERR_USER_CANCEL shows the "auth failed" toast and closes today; with the new lines it closes without any toast. Suppose the login succeeds and onUserLabelResult first arrives with success false and labelsIsEmpty true. Today the user lands on the interest fragment. With the new lines labelAttempts is 1, which is below 2, so a second request goes out. If that one also reports success false, labelAttempts is 2, no retry happens, and the user goes to /pub/main. If the second one reports success true with labelsIsEmpty true, the interest fragment opens as it does today.

Edge cases I checked: the retry is bounded, so even if the presenter called back synchronously the recursion stops after two requests. A duplicate auth response that arrives after a failed thirdLogin does not matter, because onLoadResult's failure branch finishes the activity. A non-SendAuth response with ERR_OK still reaches the failure branch, because its code is null, so it keeps today's toast. onReq is untouched and still just finishes. The presenter construction comment in onCreate stays true, since onResp still uses the presenter.

Comments have to follow. The file header says failures show a toast and close the activity, which is no longer true for cancels and label failures. I rewrite that sentence to describe the single-login rule, the quiet cancel, and the bounded label retry with its fallback. The comment in onResp about cancelled logins ending with the toast goes away with the old branch. The routing comment in onUserLabelResult is rewritten, because the route no longer depends only on labelsIsEmpty.

Callers are not affected. WXLoginPresenter is built with this activity and its View and calls back onLoadResult and onUserLabelResult with the same signatures. The presenter methods used are the ones already called, thirdLogin and loadUserLabels, with the same arguments. No public name changes, no new string resource is needed, and the toast text and route paths are the existing ones.

A test should pin down several cases. A cancel response finishes without a toast. A second SendAuth success delivered while the first login runs does not call thirdLogin again. An ERR_OK response with an empty code toasts and finishes without calling thirdLogin. On the label side, one failed result triggers exactly one more loadUserLabels call. Two failed results in a row route to /pub/main and finish. A successful result with labelsIsEmpty true still opens the interest fragment.

@@ -3,7 +3,10 @@
  * onCreate and from onNewIntent, calls back onReq or onResp. A successful SendAuth response passes
  * its code to the presenter's thirdLogin, whose result comes to onLoadResult. A successful login
  * then asks the presenter for the user's labels, whose result comes to onUserLabelResult, which
- * opens the next screen. Failures show a toast and close the activity.
+ * opens the next screen. Only one login runs at a time: a response that arrives while one is in
+ * flight is ignored. A login the user cancels closes the activity quietly; other failures show a
+ * toast and close it. If the labels cannot be loaded they are asked for again, up to
+ * MAX_LABEL_ATTEMPTS requests in all, and after that the user goes on to the main screen.
  */
 package com.miviro.medical.wxapi;
 
@@ -11,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.miviro.base.BaseActivity;
@@ -34,7 +38,15 @@
  */
 public class WXEntryActivity extends BaseActivity implements IWXAPIEventHandler, WXLoginPresenter.View {
 
+    /** How many label requests in all are made before falling back to the main screen. */
+    private static final int MAX_LABEL_ATTEMPTS = 2;
+
     private WXLoginPresenter presenter;
+    // Set once an auth code has gone to the presenter, so that a repeated response delivered
+    // through onNewIntent does not start a second login with another code.
+    private boolean loginInProgress;
+    // Counts the label requests made for the current login.
+    private int labelAttempts;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,23 +76,35 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Only a SendAuth response with ERR_OK continues; a cancelled or denied login, or any
-        // other response type, ends with the toast.
-        if (resp instanceof SendAuth.Resp && resp.errCode == BaseResp.ErrCode.ERR_OK) {
-            Map<String, String> userInfo = new HashMap<>();
-            // The one-time auth code travels to the presenter under the key "accessToken".
-            userInfo.put("accessToken", ((SendAuth.Resp) resp).code);
-            presenter.thirdLogin(SHARE_MEDIA.WEIXIN, userInfo);
-        } else {
+        if (loginInProgress) {
+            // A login is already running; its result will forward or close this screen.
+            return;
+        }
+        if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            // The user backed out in WeChat; that is not an error worth a toast.
+            finish();
+            return;
+        }
+        // Only a SendAuth response with ERR_OK and a non-empty code continues; a denied login,
+        // a missing code or any other response type ends with the toast.
+        String code = resp instanceof SendAuth.Resp ? ((SendAuth.Resp) resp).code : null;
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK || TextUtils.isEmpty(code)) {
             ToastUtils.showShort(R.string.toast_auth_failed);
             finish();
+            return;
         }
+        loginInProgress = true;
+        labelAttempts = 0;
+        Map<String, String> userInfo = new HashMap<>();
+        // The one-time auth code travels to the presenter under the key "accessToken".
+        userInfo.put("accessToken", code);
+        presenter.thirdLogin(SHARE_MEDIA.WEIXIN, userInfo);
     }
 
     @Override
     public void onLoadResult(boolean success, String msg) {
         if (success) {
-            presenter.loadUserLabels();
+            requestLabels();
         } else {
             ToastUtils.showShort(msg);
             finish();
@@ -89,9 +113,15 @@
 
     @Override
     public void onUserLabelResult(boolean success, boolean labelsIsEmpty) {
-        // The route depends only on labelsIsEmpty: a user with no labels picks interests in a
-        // fragment page built by RouteUtils, and anyone else goes to /pub/main.
-        if (labelsIsEmpty) {
+        if (!success && labelAttempts < MAX_LABEL_ATTEMPTS) {
+            // The login itself went through, so a failed label request is only asked again.
+            requestLabels();
+            return;
+        }
+        // After a successful request a user with no labels picks interests in a fragment page
+        // built by RouteUtils, and anyone else goes to /pub/main. When every request failed,
+        // labelsIsEmpty says nothing, so the user goes to /pub/main.
+        if (success && labelsIsEmpty) {
             ARouter.getInstance().build(RouteUtils.createFragment("/user/interest").build()).navigation(this);
         } else {
             ARouter.getInstance().build(Uri.parse("/pub/main")).navigation(this);
@@ -99,4 +129,10 @@
         // Finishing after navigation keeps this callback screen out of the back stack.
         finish();
     }
+
+    // Asks the presenter for the user's labels and counts the request.
+    private void requestLabels() {
+        labelAttempts++;
+        presenter.loadUserLabels();
+    }
 }
